The share screen gives no sign of when sharing cannot work. If the "edit" bundle has no ShareBean, both share buttons still look active, but tapping them does nothing. If the bundle is missing, or has no "path", the screen crashes while it is being built. If the saved poster file is gone, it still tries to load the preview. The screen should degrade gracefully instead. It should show the share buttons as unavailable when there is nothing to share, and skip the preview when the poster cannot be found, so users are not left tapping dead buttons.

Right now createContentView finds the two share buttons and the preview. It then calls initShareData and bindListeners. initShareData builds a ShareHelper for the host activity and reads the "edit" bundle from the activity's intent. From that bundle it takes the "shareBean" serializable and the "path" string. It then calls the image loader with Uri.fromFile(new File(path)), a ShareFragmentImageCallback built on the fragment, a 512 by 512 size and the trailing 1. Every line of that assumes a complete bundle.

There are three ways the data can fall short, and the code reacts badly to each. If the intent has no "edit" extra, getBundleExtra returns null and bundle.getSerializable throws before any view is returned. If the bundle has no "path", new File(path) gets a null and throws. If the path names a poster that no longer exists, the load is still requested for a missing file. Whatever the loader does with that is left to chance.

The ShareBean case is quieter but worse for the user. onClick checks shareBean != null in both share cases and simply does nothing when it is null. Nothing about the buttons changes, so they look tappable. A tap passes the 600 ms debounce, updates lastClickTime, and then falls into an empty branch. The user gets no feedback at all. The knowledge that sharing is impossible exists in the code but never reaches the screen.

So the feature I want is a notion of share availability that the fragment works out once from the bundle and shows on the buttons. Both buttons depend on the same thing, a non-null shareBean. One small predicate, canShare, can serve the display logic and the click logic alike. I add updateShareButtons, which applies that predicate to both buttons through a static applyShareState. That helper calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. Disabling the views means the platform no longer delivers their clicks. Fading them gives the visual cue that setEnabled alone may not give, since the layout's backgrounds probably have no disabled state.

I considered a different route: keep the buttons enabled and show a message when a tap finds no bean. That would need a text resource I would have to invent. It also still advertises an action that cannot happen. Disabling up front is more honest and uses only View methods. I keep a guard in the click path as well. The two share cases now go through one shareTo(ShareChannel) helper. It re-checks canShare, and if the check fails it refreshes the button state and returns. A programmatic performClick, or a state that somehow went stale, therefore still cannot reach shareHelper.shareTo with a null bean. The calls that do go through are the same as today: the bean, ShareChannel.WX_SESSION or WX_TIMELINE, and true.

For the preview, I keep the path in a new posterPath field and move the loading into loadPreview. That method returns early when posterPath is null. It also returns early when new File(posterPath).isFile() is false, which covers a missing file and a path that points at a directory. Otherwise it makes the same loader call as today, with the same callback construction, 512, 512 and 1, but passes Uri.fromFile of the File it has already built. The callback probably sets a black background and the bitmap on the preview through getPreviewImage, so when no load is started the preview keeps its layout default. That seems right for a poster that is not there.

initShareData now treats a null bundle as "nothing to share". It clears shareBean and posterPath and returns without trying a preview. It still creates shareHelper first, so that field is never null even when sharing is impossible, which keeps the guard in shareTo the only thing that matters. With a bundle present, it reads the same two keys as before, "shareBean" and "path", so the contract with whatever writes the bundle is unchanged.

Order in createContentView matters. updateShareButtons touches the button views, so it must run after they are found. It also depends on shareBean, so it must run after initShareData. I call it right after bindListeners and extend the existing comment about ordering to say so. The class header comment describes initShareData as reading the bundle and loading the path at 512 by 512. I rewrite it to say that a missing bundle or bean leaves the buttons disabled and faded, and that a missing poster file skips the preview.

Two examples make the difference concrete. Take an intent whose "edit" bundle holds path "/sdcard/poster.png" for a file that does not exist, and no shareBean. Today the loader is asked for that file, both buttons look normal, and tapping either one does nothing. With the change no load is started, and both buttons are disabled at alpha 0.4. Now take an intent with no "edit" extra. Today createContentView throws a NullPointerException from bundle.getSerializable. With the change the view is returned, the preview is left alone, and both buttons are disabled.

The ordinary case has to stay exactly as it is. A bundle with a real file path and a ShareBean still loads the preview with the same arguments. It leaves both buttons enabled at alpha 1. Each share button still sends the bean to shareHelper.shareTo with its channel and true. The head_left and head_right branches and the 600 ms debounce are untouched.

The test that hosts this fragment with an intent carrying an "edit" bundle keeps working, because reading the intent works the same way. Something else still has to be checked: whether the bundle that test builds includes a ShareBean. If it does not, the buttons in that test will now be disabled. Any assertion that clicks them and expects a share would then need to supply a bean, which is the behaviour I intend.

The tests should pin down four things. First, with a bean present both buttons are enabled with alpha 1. Second, with the bean absent both are disabled with alpha 0.4, and performClick does not reach the share helper. Third, a bundle without "path" and an intent without "edit" both produce a view without throwing. Fourth, a path to a file that does not exist starts no image load.

One edge case remains. setAlpha on View needs API 11 or later. That is very probably below anything this app targets, but it is worth confirming against the minimum SDK. I also leave DISABLED_ALPHA private and static, because nothing outside the fragment should depend on it. getPreviewImage keeps its signature so that the callback's access to the preview is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a saved poster with buttons that share it to two channels. createContentView
  * finds the views, then initShareData reads the "edit" bundle from the host activity's intent,
- * using the same "path" and "shareBean" keys that HtmlEditActivity writes. The path is loaded at
- * 512 by 512 through a ShareFragmentImageCallback, which is given the fragment and can reach the
- * preview through the static accessor. Clicks are debounced to one per 600 ms.
+ * using the same "path" and "shareBean" keys that HtmlEditActivity writes. When the path names an
+ * existing file it is loaded at 512 by 512 through a ShareFragmentImageCallback, which is given
+ * the fragment and can reach the preview through the static accessor; otherwise the preview is
+ * left as laid out. When the bundle or its ShareBean is missing, both share buttons are disabled
+ * and faded. Clicks are debounced to one per 600 ms.
  */
 package com.zenravio.yizhong.view.module.record;
 
@@ -31,6 +33,8 @@
 @SuppressLint("InflateParams")
 public class ShareFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View contentView;
 
@@ -45,6 +49,8 @@
 
     private long lastClickTime;
 
+    private String posterPath;
+
     public static ImageView getPreviewImage(ShareFragment fragment) {
         return fragment.previewImage;
     }
@@ -54,16 +60,54 @@
         circleButton.setOnClickListener(this);
     }
 
+    private boolean canShare() {
+        return shareBean != null;
+    }
+
     /**
-     * Expects the host intent to carry the "edit" bundle. ShareHelper is bound to the host
-     * activity and is used by the share buttons.
+     * Enables both share buttons only when there is a ShareBean to share, and fades them
+     * otherwise so they do not look tappable.
+     */
+    private void updateShareButtons() {
+        boolean enabled = canShare();
+        applyShareState(weixinFriendButton, enabled);
+        applyShareState(circleButton, enabled);
+    }
+
+    private static void applyShareState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the "edit" bundle from the host intent. A missing bundle leaves nothing to share and
+     * no preview. ShareHelper is bound to the host activity and is used by the share buttons.
      */
     private void initShareData() {
         shareHelper = new ShareHelper(getActivity());
         Bundle bundle = getActivity().getIntent().getBundleExtra("edit");
+        if (bundle == null) {
+            shareBean = null;
+            posterPath = null;
+            return;
+        }
         shareBean = (ShareBean) bundle.getSerializable("shareBean");
-        final String path = bundle.getString("path");
-        DataStore.getInstance().getImageLoader().loadImage(Uri.fromFile(new File(path)), new ShareFragmentImageCallback(this), 512, 512, 1);
+        posterPath = bundle.getString("path");
+        loadPreview();
+    }
+
+    /**
+     * Loads the poster into the preview only when the path names an existing file.
+     */
+    private void loadPreview() {
+        if (posterPath == null) {
+            return;
+        }
+        File posterFile = new File(posterPath);
+        if (!posterFile.isFile()) {
+            return;
+        }
+        DataStore.getInstance().getImageLoader().loadImage(Uri.fromFile(posterFile), new ShareFragmentImageCallback(this), 512, 512, 1);
     }
 
     @Override
@@ -76,9 +120,10 @@
         previewImage = (ImageView)contentView.findViewById(R.id.iv_preview);
 
         // bindListeners has to run after the buttons are found above, since it sets their
-        // listeners.
+        // listeners; updateShareButtons also needs the ShareBean read by initShareData.
         initShareData();
         bindListeners();
+        updateShareButtons();
 
         return contentView;
     }
@@ -103,18 +148,24 @@
                     AppNavigator.getInstance().goHome();
                     break;
                 case R.id.share_to_weixin_friend:
-                    // Sharing is skipped when the bundle held no ShareBean; the bean and the true
-                    // flag go to ShareHelper for the chosen channel.
-                    if (shareBean != null) {
-                        shareHelper.shareTo(shareBean, ShareChannel.WX_SESSION, true);
-                    }
+                    shareTo(ShareChannel.WX_SESSION);
                     break;
                 case R.id.share_to_circle:
-                    if (shareBean != null) {
-                        shareHelper.shareTo(shareBean, ShareChannel.WX_TIMELINE, true);
-                    }
+                    shareTo(ShareChannel.WX_TIMELINE);
                     break;
             }
         }
     }
+
+    /**
+     * Sharing is skipped when the bundle held no ShareBean, and the buttons are refreshed so they
+     * show as unavailable; otherwise the bean and the true flag go to ShareHelper for the channel.
+     */
+    private void shareTo(ShareChannel channel) {
+        if (!canShare()) {
+            updateShareButtons();
+            return;
+        }
+        shareHelper.shareTo(shareBean, channel, true);
+    }
 }
